The controller applet can only start, stop, pause or restart the one daemon selected in the list. Bringing a whole host up or down means selecting and acting on each daemon in turn. Provide a way to start every known daemon, and to stop every known daemon, in one call. A daemon that fails should be reported by its id without preventing the others from being handled.

Today each action method (`startDaemon`, `stopDaemon`, `pauseDaemon`, `restartDaemon`) does the same thing. It asks `m_controllerView` for the selected daemon id, delegates to the inherited method taking a `String` id, and refreshes the list with `updateList()`. If the call throws `OUnoSystemException`, it appends a fixed message that does not say which daemon failed. Nothing works on more than one daemon. An operator who wants every daemon running after a restart of the host has to click through the list one entry at a time. The class comment only promises starting daemons, which matches this limit.

The file already shows how to visit all daemons. `registerObservers` and `removeObservers` fetch `getDaemonModel().getAllDaemons()` and loop over `sUniqueID`. So I add `startAllDaemons()` and `stopAllDaemons()` that use the same loop and call the existing `startDaemon( String )` and `stopDaemon( String )` for each id.

One option is to change the selection in the view and reuse the no-argument methods. I reject that: it would move the user's selection around and refresh the list once per daemon. Another option is to wrap the whole loop in a single try. I reject that too, because one failing daemon would leave every later daemon untouched. Instead each call gets its own try/catch, and the error text includes the daemon's unique id, since there is no selection to tell the user which entry failed. The list is refreshed once, after the loop.

An example with three daemons whose ids are A, B and C, where starting B throws:
- Today the user selects A and starts it, selects B and gets "startDaemon: caught OUnoSystemException " with no id, then selects C and starts it. That is three selections and two refreshes.
- With `startAllDaemons()`, A and C are started, one line "startAllDaemons: caught OUnoSystemException for B" is appended, and the list is refreshed once.
- If the model reports no daemons, the loop does nothing and only the list is refreshed.

Like the existing action methods, the new ones assume a successful login has built `m_controllerView`. I keep that assumption and add no separate handling for the logged-out case. Pause and restart stay per daemon, because a bulk restart is rarely wanted and would double the surface. The existing single-daemon methods and their messages stay exactly as they are, so the test that opens the applet and reaches into `m_controllerView` keeps working. The class comment needs a small update so it mentions acting on all daemons at once.

A test should check three things:
- Every id from `getAllDaemons()` reaches the per-id start or stop call.
- An exception for one id still lets the later ids be processed and produces an error naming that id.
- `updateList()` runs after the loop.

@@ -17,8 +17,9 @@
  * AdminLoginServive in sadmind, which gives access to the sadmin monitor
  * XMonitor.
  * Sdcontroller's purpose is to show the controller view of the daemon
- * model. It allows to start daemons and let the gui show the state
- * of the started deamons.
+ * model. It allows to start daemons, either the selected one or all
+ * of them at once, to stop all of them together, and let the gui show
+ * the state of the started deamons.
  *
  * @see      com.sun.star.comp.admin.daemons.DaemonView
  * @see      com.sun.star.comp.admin.daemons.DaemonModel
@@ -206,6 +207,46 @@
         }
     }
 
+    /**
+     * this method is called to force all known daemons to start.
+     * A daemon that fails to start is reported by its id and the
+     * remaining daemons are still started.
+     */
+    public void startAllDaemons() {
+        Daemon daemons[] = getDaemonModel().getAllDaemons();
+        int iLength = daemons.length;
+        for ( int i = 0; i < iLength; i++ ) {
+            try {
+                startDaemon( daemons[i].sUniqueID );
+            }
+            catch( OUnoSystemException e ) {
+                appendError( "startAllDaemons: caught OUnoSystemException for "
+                             + daemons[i].sUniqueID );
+            }
+        }
+        m_controllerView.updateList();
+    }
+
+    /**
+     * this method is called to force all known daemons to termin.
+     * A daemon that fails to stop is reported by its id and the
+     * remaining daemons are still stopped.
+     */
+    public void stopAllDaemons() {
+        Daemon daemons[] = getDaemonModel().getAllDaemons();
+        int iLength = daemons.length;
+        for ( int i = 0; i < iLength; i++ ) {
+            try {
+                stopDaemon( daemons[i].sUniqueID );
+            }
+            catch( OUnoSystemException e ) {
+                appendError( "stopAllDaemons: caught OUnoSystemException for "
+                             + daemons[i].sUniqueID );
+            }
+        }
+        m_controllerView.updateList();
+    }
+
     public void finalize() {
         System.out.println("Sdcontroller.finalize() called");
     }
